The exit confirmation dialog and the exercise info dialog are each built with the same sequence of window setup: no title, cancelable, transparent background, full width, the DialogAnimation style and bottom gravity. Both also wire their close icon, buttonCerrar, to dismiss the dialog. Because this setup is written out twice, a change to how these bottom dialogs look or behave has to be made in two places, and the two copies can drift apart. The dialogs should share one construction path. Nothing the user sees or does should change.

Today the inner DialogCerrarRutina constructor and the static DialogEnt constructor both open with the same block. Each creates a Dialog from the given context, requests Window.FEATURE_NO_TITLE and calls setCancelable(true). Each then sets a transparent ColorDrawable background and sets its own content layout. Finally each stretches the window to MATCH_PARENT by WRAP_CONTENT, assigns R.style.DialogAnimation and sets Gravity.BOTTOM. After that, both look up R.id.buttonCerrar as an ImageView and attach an OnClickListener that only calls dialog.dismiss(). The only difference between the two blocks is the layout id, dialog_cerrar_rutina in one and dialog_clases_no_equip in the other. The explanatory comment about the transparent background appears only in the first copy, which already shows how the copies drift.

I want one private static method in ActivityFrags that takes a Context and a layout id. It performs that whole sequence, wires buttonCerrar to dismiss, and returns the Dialog without showing it. The method has to be static because DialogEnt is a static nested class and has no enclosing instance. A private static member of the outer class is still reachable from both nested classes, so no visibility has to widen. It returns the dialog unshown because both callers still need to fill in their own views and then call show themselves. In DialogEnt that means the fifteen names, GIFs and series times. In DialogCerrarRutina it means the salir and continuar buttons.

I considered a shared base class for the two dialog classes instead. It would mean giving the inner and the static class a common parent, and it would force DialogEnt's public constructor to run through a superclass constructor before it can touch its own views. A plain factory method is smaller and leaves both class shapes and DialogEnt's public constructor signature unchanged. Other code may construct DialogEnt with a Context, so that signature must stay. I also considered collapsing the fifteen repeated rows in DialogEnt into a loop. That is a separate duplication with its own concerns about resource id arrays, so I keep this change to the shared dialog shell.

Moving the close icon wiring into the helper relies on both layouts containing a buttonCerrar view that is an ImageView. Both constructors already look that id up and assign it to an ImageView today, so the assumption already holds for the two existing layouts. The helper's doc comment states it as a requirement for any future layout passed in.

The order of listener attachment inside each dialog does not matter for behaviour. In the current code the close listener is attached after the other buttons are looked up. Under the helper it is attached before them. Listener attachment order has no observable effect, and show() is still the last call in both constructors. In DialogCerrarRutina the local must stay final, because the btnSalir and btnContinuar anonymous listeners capture dialog. In DialogEnt no listener remains that captures it, but I keep it final for consistency.

Some comments have to move with the code. The notes about cancelability, the transparent background and the bottom placement go into the helper. The comment saying the close icon and the continue button only dismiss the dialog and leave the session and its timers untouched now sits on the continue listener, phrased relative to the close icon. DialogEnt's comment about being dismissed by the close icon or by outside taps and back is folded into the helper's description. The comment listing the required text, gif and secs ids stays at the top of DialogEnt's constructor. All imports remain in use, since Window, ColorDrawable, Color, LinearLayout and Gravity are now referenced from the helper.

For a concrete check, take tapping the close button on the session screen. Today it constructs DialogCerrarRutina, which produces a full-width, bottom-anchored, cancelable dialog showing dialog_cerrar_rutina. Tapping its buttonCerrar calls dismiss, and tapping buttonSalir dismisses, finishes, starts Dia05 and tries the interstitial. With the helper, the same tap yields a dialog with identical window attributes, and the same three buttons do exactly the same things. The info button today yields a bottom dialog of dialog_clases_no_equip whose close icon dismisses it, with all forty-five views filled. That outcome is also unchanged.

A test should open each dialog and assert the window gravity is bottom, the width is match parent, the dialog is cancelable and the window animation equals DialogAnimation. It should also confirm that clicking buttonCerrar dismisses the dialog in both cases. For the exit dialog it should still check that continuar only dismisses and that salir finishes the activity.

@@ -186,6 +186,36 @@
     }
 
     /**
+     * Builds the bottom dialog shared by the exit and info dialogs and returns it unshown, so the
+     * caller can fill its own views first. The layout must contain a buttonCerrar close icon,
+     * which is wired here to dismiss the dialog.
+     */
+    private static Dialog crearDialogoInferior(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so tapping outside or pressing back dismisses it just as the close icon does.
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout's own shape show. The window is then
+        // stretched to full width, animated with DialogAnimation and anchored at the bottom.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Inner, not static, so the exit button can reach this activity's finish, startActivity and
      * mostrarAnuncioInt. All the work happens in the constructor, which builds and shows the
      * dialog.
@@ -194,34 +224,12 @@
 
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing back dismisses it just as the continue
-            // button does.
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own shape show. The window is
-            // then stretched to full width, animated with DialogAnimation and anchored at the
-            // bottom.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            // The shared builder also wires the close icon to dismiss the dialog.
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_cerrar_rutina);
+
             Button btnSalir = dialog.findViewById(R.id.buttonSalir);
             Button btnContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close icon and the continue button only dismiss the dialog, leaving the
-                    // session and its timers as they were.
-                    dialog.dismiss();
-                }
-            });
             btnSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +247,8 @@
             btnContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the close icon, the continue button only dismisses the dialog, leaving
+                    // the session and its timers as they were.
                     dialog.dismiss();
                 }
             });
@@ -255,29 +265,9 @@
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The layout must contain text01–text15, gif01–gif15 and secs01–secs15. Each row is
             // filled from the Dia05 static field with the same number.
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            // The close icon is the only dismiss button; setCancelable(true) also lets outside
-            // taps and back close the dialog.
-            ImageView buttonClose = dialog.findViewById(R.id.buttonCerrar);
-
-            buttonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
             TextView texto01 = (TextView) dialog.findViewById(R.id.text01);
             texto01.setText(Dia05.ejercicio01);
